A friend's status is supposed to be one of the FRIEND_STATUS_ codes, 0 to 6, but Friend hands back any number it has been given. An unfamiliar code in a server response or a stored row, or a stray number set in the app, reaches callers as it stands and matches none of their status checks. Reading a friend's status should always give a known code, with anything else counting as not requested. Numbers set by the app itself should be held to the same rule. Known codes, the JSON keys and the table layout must stay as they are.

The status of a friend is a plain int, and the comment above the FRIEND_STATUS_ constants says outright that nothing rejects values outside 0 to 6. That matches the code: getStatus returns the field untouched, setStatus assigns its argument untouched, and both constructors that take a status copy it straight across. The header comment promises that status holds one of the codes, but no line makes that true. Every caller is left to cope with numbers that have no meaning here.

That matters because callers compare the result with particular codes. SearchFriendListAdapter checks for 0, SearchFriendsActivity checks for 1, and SocialFeedFragment copies the value into a variable of its own. A friend whose status is 7 satisfies neither of those comparisons, so it probably ends up in whatever branch is left over, which was written with some other known state in mind. The model is the one place that knows the full set of codes, so the rule belongs here and not in each screen.

There are two ways for a bad number to get in. One is through this class's own methods, the setter and the constructors. The other goes around them: the class describes both a JSON object and a row in the friends table, and Gson writes fields by reflection, as ORMLite does unless it is told to use accessors. A check placed only in setStatus would therefore miss the most likely source, a server that starts sending a code this version of the app has never heard of. The getter has to take part.

So I want one small private static method, knownStatus, that returns its argument when it is one of the seven codes and FRIEND_STATUS_NOT_REQUESTED otherwise. getStatus, setStatus and the two constructors with a status parameter all go through it. Being static, it is safe to call while an object is still being constructed, and having a single copy means the four places cannot drift apart.

The choice of fallback deserves some care. FRIEND_STATUS_NOT_REQUESTED is 0, which is also what a Java int holds when nothing has set it, so a friend with an unintelligible status behaves like one whose status was never filled in. It also claims the least. Falling back to approved would invent a friendship, and falling back to ignored or rejected would invent a decision somebody made. The cost is that such a person may be offered as someone who can still be requested, which I accept over guessing at a relationship.

I considered throwing IllegalArgumentException from the setter and constructors. It would expose a programming slip sooner, but it would also turn a stray number into a crash in a screen that copes today, and I would have to check every construction site first. It could not help with parsed or loaded objects either, since those never pass through the setter. An exception from getStatus would be worse still, because one unfamiliar code could take down a whole friend list.

Take a friend parsed from JSON whose status is 7. With the present getter, getStatus returns 7, and the comparisons with 0 and 1 both fail. With the new one the field still holds 7, but getStatus returns 0, so the adapter's check for 0 matches. For a friend with status 3, which is FRIEND_STATUS_APPROVED, the result is 3 before and after.

Now take setStatus(-1). At present the field becomes -1 and getStatus gives -1 back. Afterwards the field itself becomes 0, and so does the result. The same holds for a constructor call with -1 as the status. UserProfileActivity calls setStatus(1), which is FRIEND_STATUS_REQUESTED_FROM_ME, so that path keeps its value exactly.

There is a deliberate difference between the two routes. What the app sets is normalised before it is stored, so a row saved from it agrees with what getStatus says, and QueryManager's lookups by status find it under the code callers see. What comes from JSON or the database is left alone in the field and interpreted only on reading. That way an unfamiliar server code is not destroyed: if the object is saved or serialised again it keeps its number, and a later version that knows the code can read it correctly.

The limit of this is that a query by status works on the stored column and not on getStatus. A row that came in with 7 is not found by a query for 0, even though its object reports 0 once loaded. That is no worse than now, when the same query misses the same row. Closing it would mean rewriting stored values, which I do not want to do from a model class, so the comment on the field should say that the raw number can be there.

I prefer a switch over the named constants to a comparison against 0 and 6. The range test is shorter, but it leans on the codes being contiguous and on 6 staying the highest. With the constants spelled out, a new code has an obvious place to be listed, and the comment above them should remind whoever introduces one to do that, since a forgotten code would otherwise read as not requested. The other comments that describe status need to change as well, because the claim that nothing handles values outside 0 to 6 stops being true.

A test should pin down that each code from 0 to 6 survives setStatus and both constructors unchanged, and that 7, -1 and Integer.MAX_VALUE all come back as 0. It should also cover the route around the setter: parse an object with status 7 through Gson, check that getStatus gives 0, then serialise it and check that the status key still carries 7. The last check matters most, because it guards the decision to leave incoming data intact.

@@ -2,8 +2,9 @@
  * Describes one friend entry, both in the friends table and in the matching JSON: uid, name,
  * handle, avatar, status, creation time and an early-user flag. The COLUMN_ constants supply the
  * JSON keys. The fields carry no columnName, so ORMLite names the table columns after the Java
- * fields instead, for example createdAt rather than create_at. status holds one of the
- * FRIEND_STATUS_ codes.
+ * fields instead, for example createdAt rather than create_at. status is meant to hold one of the
+ * FRIEND_STATUS_ codes; getStatus() reports any other number as FRIEND_STATUS_NOT_REQUESTED, so
+ * callers only ever see a known code.
  */
 package com.obladex.prometheus.model;
 
@@ -20,7 +21,12 @@
 public class Friend extends RequestableWithUpdate {
 
     /**
-     * status is a plain int, so nothing here rejects values outside 0 to 6.
+     * The codes a friend's status can take, 0 to 6.
+     *
+     * status is a plain int, so other numbers can still arrive from the server or from a stored
+     * row. They are read as FRIEND_STATUS_NOT_REQUESTED, the code that claims nothing about the
+     * relationship. A new code must also be listed in knownStatus(), or it is treated the same
+     * way.
      */
     public static final int FRIEND_STATUS_NOT_REQUESTED = 0;
     public static final int FRIEND_STATUS_REQUESTED_FROM_ME = 1;
@@ -64,7 +70,11 @@
     private String avatar;
 
     /**
-     * Holds one of the FRIEND_STATUS_ codes, for example 3 for FRIEND_STATUS_APPROVED.
+     * Normally one of the FRIEND_STATUS_ codes, for example 3 for FRIEND_STATUS_APPROVED.
+     *
+     * Gson and ORMLite fill this field directly, without the setter, so it can also hold a number
+     * this version does not know. That number is kept as it came, and is written back unchanged;
+     * read the status through getStatus() to get a known code.
      */
     @Expose
     @SerializedName(Friend.COLUMN_STATUS)
@@ -113,12 +123,38 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Always returns one of the FRIEND_STATUS_ codes. If the JSON or the stored row held any other
+     * number, the result is FRIEND_STATUS_NOT_REQUESTED.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return knownStatus(status);
+    }
+
+    /**
+     * Stores FRIEND_STATUS_NOT_REQUESTED if status is not one of the FRIEND_STATUS_ codes.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = knownStatus(status);
+    }
+
+    /**
+     * Returns status itself if it is one of the FRIEND_STATUS_ codes, and
+     * FRIEND_STATUS_NOT_REQUESTED for every other number.
+     */
+    private static int knownStatus(int status) {
+        switch (status) {
+            case FRIEND_STATUS_NOT_REQUESTED:
+            case FRIEND_STATUS_REQUESTED_FROM_ME:
+            case FRIEND_STATUS_REQUESTED_TO_ME:
+            case FRIEND_STATUS_APPROVED:
+            case FRIEND_STATUS_IGNORED:
+            case FRIEND_STATUS_REJECTED:
+            case FRIEND_STATUS_EDITABLE:
+                return status;
+            default:
+                return FRIEND_STATUS_NOT_REQUESTED;
+        }
     }
 
     public long getCreatedAt() {
@@ -152,16 +188,20 @@
         this.name = name;
         this.handle = handle;
         this.avatar = avatar;
-        this.status = status;
-    }
-
+        this.status = knownStatus(status);
+    }
+
+    /**
+     * Sets all seven fields declared here. As in the five-argument form, a status that is not one
+     * of the FRIEND_STATUS_ codes is stored as FRIEND_STATUS_NOT_REQUESTED.
+     */
     public Friend(String uid, String name, String handle, String avatar, int status, long createdAt, boolean isEarlyUser) {
         super();
         this.uid = uid;
         this.name = name;
         this.handle = handle;
         this.avatar = avatar;
-        this.status = status;
+        this.status = knownStatus(status);
         this.createdAt = createdAt;
         this.isEarlyUser = isEarlyUser;
     }
